The bit map side of this utility class only works one bit at a time. A caller who wants to turn a run of bits on or off, find out how many bits in a stretch are set, or walk through the set bits has to write the loop and do the numbering by hand. Please support these as whole operations on the same byte arrays, with bits still counted from 1 and positions outside the array ignored. The existing single-bit methods must behave as they do now. The class comment should mention bit maps, and the sample main should exercise the new operations.

The class calls itself a Bit Map Utility, yet its header comment speaks only of converting byte arrays to and from hex strings, and its bit map half is thin. There is a way to set the nth bit, to unset the nth bit and to ask whether the nth bit is set. Each touches exactly one bit: setting ends in ba[b] |= (1 << o), unsetting in ba[b] &= (255-(int)Math.pow( 2, o ) ), and the test ends in a plain true or false.

Anything wider falls to the caller. To set bits 5 through 20 a caller loops over sixteen setBit calls, each locating its byte and offset again. To learn how many bits are on, the caller asks about each position in turn and keeps a counter. To visit the set bits, the caller probes every position, even when most of the map is zero. None of that is hard, but each copy is another chance to start at 0 instead of 1, because this class numbers bits from 1 while most Java code numbers them from 0.

I want four operations: setBits and unsetBits over an inclusive range, countSetBits over an inclusive range, and nextSetBit, which searches upward from a position. Together they cover filling, clearing, measuring and walking. I leave out a separate test for whether a whole range is set, since comparing the count with the size of the range answers that without another method whose result for an empty range would need arguing about.

The simplest implementation would loop over the existing single-bit methods. It would be correct, but counting or searching a map of 200 bytes would mean up to 1600 calls, and unsetting would run Math.pow once per bit. A range covers whole bytes except possibly at its two ends, so the natural unit is the byte. I work a byte at a time and let one private helper, getRangeMask, say which bits of a given byte belong to the range.

The other candidate is java.util.BitSet. It counts from 0 and keeps its own storage, so a caller holding a byte array would have to convert in both directions and shift every index by one. The methods here work in place on an array the caller already has, and that array is probably what gets stored or turned into hex. Staying with byte[] keeps the new operations usable alongside the old ones on the same data.

The mask starts as 0xFF. If the byte is the one holding the first bit, I trim the low end with 0xFF << ((from-1) % 8). If it is the one holding the last bit, I trim the high end with 0xFF >> (7 - (to-1) % 8). A byte strictly between the two keeps the full mask, and a range that starts and ends within one byte gets both trims. Because the trims are combined with &=, the bits that the left shift pushes above position 7 never survive, so the result always lies between 0 and 0xFF.

Take an all-zero map and the range 5 to 20. Under the present code, sixteen setBit calls leave the first three bytes as F0, FF and 0F. Under the new code, setBits visits three bytes: byte 0 gets 0xFF << 4 trimmed to 0xF0, byte 1 gets 0xFF, and byte 2 gets 0xFF >> 4, which is 0x0F. The bytes are identical, reached in three steps. Clearing 9 to 12 afterwards uses the mask 0x0F on byte 1 and leaves F0 there, so the lower-case hex begins f0f00f. That is twelve set bits, which is what countSetBits should report for 1 through 20.

The comment on unsetBit says that a position beyond the length in bits is ignored, and the range methods should follow the same rule. I cap the last byte visited at ba.length-1, so setBits on a two-byte array with the range 10 to 100 fills bits 10 to 16 and stops. I cap the byte index and not the bit number, because ba.length * 8 can overflow an int for a very large array while (to-1) / 8 cannot once to is known to be at least 1.

The low end needs its own decision. There is no bit 0, so a from below 1 is raised to 1, in keeping with ignoring what does not exist. A range whose end lies before its start is empty: the two modifying methods return without touching the array, and the count is 0. I make that check explicitly before computing anything from to. Otherwise the most negative int would wrap round when 1 is subtracted and look like an enormous upper bound.

Sign extension deserves care, since Java bytes are signed and a byte such as 0xF0 is promoted to a negative int. In both the count and the search I AND the byte with the mask first, and as the mask never exceeds 0xFF the result is a non-negative value holding only the bits of interest. The count then removes the lowest set bit with e &= e - 1 until nothing is left, so it takes one step per set bit. I prefer that small loop to Integer.bitCount because the code is written in an older style and I would not like to tie it to a newer runtime for one line.

For nextSetBit the question is what to return when nothing is found. Zero would be possible with numbering from 1, but -1 is the familiar Java answer for a failed search and cannot be mistaken for a position. The starting position is inclusive, so a caller continues a walk by passing the last result plus one. With the f0f00f map the walk yields 5, 6, 7, 8, then 13 through 20, and then -1. Bytes with no set bits are passed over in a single comparison each.

I leave the three existing methods alone. Using 1 << o in unsetBit would be tidier than Math.pow, but nothing in this feature depends on it, and callers who use the single-bit methods should see no difference at all. The new names are additions, so existing callers should compile unchanged. The header comment does need to change, because a reader looking for bit operations should find them mentioned there.

The sample main already serves as a small demonstration, printing the map after one bit is set and again after it is unset. I extend it in both spots: after the "4:" output it prints the number of set bits and the first one, which should be 1 and 100, and after the "5:" output it fills 5 to 20, clears 9 to 12, and prints the map under "6:", the count and each set position. Anyone running main will see those extra lines on standard error; the existing prints stay.

Proper tests should compare the range methods with a loop of single-bit calls for every pair of ends over a three-byte array, which covers every alignment. Beyond that they should pin the boundaries: a one-bit range at 8 and at 9, a range running past the end, a from of 0 or less, a reversed range, and an empty array. For the search, a start exactly on a set bit must return that bit, a start past the last set bit must return -1, and bit 8 must be found so that the sign of the byte is shown not to matter.

@@ -5,7 +5,9 @@
 
 //////////////////////////////////////////////////////////////////////////
 // austin's Bit Map Utility class
-// contains facilities for converting bytes arrays to and from hex strings.
+// contains facilities for converting bytes arrays to and from hex strings,
+// and for setting, unsetting, testing, counting and finding bits in a byte
+// array used as a bit map. Bits are counted from 1.
 //////////////////////////////////////////////////////////////////////////
 public class BitMapUtils
 {
@@ -177,6 +179,24 @@
     ba[b] |= (1 << o);
   }
 
+  //Sets the bits from through to (both inclusive, starting from 1) in the current byte array. Bits that do not exist are ignored
+  public static void setBits( byte[] ba, int from, int to )
+  {
+    int first = Math.max( from, 1 );
+
+    //Empty range. So, ignore the operation
+    if( to < first )
+    {
+      return;
+    }
+
+    int last = Math.min( (to-1) / 8, ba.length-1 );
+    for( int b = (first-1) / 8; b <= last; b++ )
+    {
+      ba[b] |= getRangeMask( b, first, to );
+    }
+  }
+
   //Unsets the nth bit (n starts from 1) in the current byte array.  if (n > length in bits) ignored
   public static void unsetBit( byte[] ba, int n )
   {
@@ -195,6 +215,24 @@
     ba[b] &= (255-(int)Math.pow( 2, o ) );
   }
 
+  //Unsets the bits from through to (both inclusive, starting from 1) in the current byte array. Bits that do not exist are ignored
+  public static void unsetBits( byte[] ba, int from, int to )
+  {
+    int first = Math.max( from, 1 );
+
+    //Empty range. So, ignore the operation
+    if( to < first )
+    {
+      return;
+    }
+
+    int last = Math.min( (to-1) / 8, ba.length-1 );
+    for( int b = (first-1) / 8; b <= last; b++ )
+    {
+      ba[b] &= ~getRangeMask( b, first, to );
+    }
+  }
+
   //Returns the boolean value of the nth bit (n starts from 1) in the current byte array. if (n > length in bits) returns false
   public static boolean isBitSet( byte[] ba, int n )
   {
@@ -216,6 +254,66 @@
       return( false );
     }
     return( true );
+  }
+
+  //Returns how many of the bits from through to (both inclusive, starting from 1) are set. Bits that do not exist are not counted
+  public static int countSetBits( byte[] ba, int from, int to )
+  {
+    int count = 0;
+    int first = Math.max( from, 1 );
+
+    //Empty range.
+    if( to < first )
+    {
+      return( count );
+    }
+
+    int last = Math.min( (to-1) / 8, ba.length-1 );
+    for( int b = (first-1) / 8; b <= last; b++ )
+    {
+      // e & (e - 1) drops the lowest set bit, so the loop runs once per set bit.
+      for( int e = ba[b] & getRangeMask( b, first, to ); e != 0; e &= e - 1 )
+      {
+        count++;
+      }
+    }
+    return( count );
+  }
+
+  //Returns the position (starting from 1) of the first set bit at or after the nth bit, or -1 if there is none
+  public static int nextSetBit( byte[] ba, int n )
+  {
+    int first = Math.max( n, 1 );
+    for( int b = (first-1) / 8; b < ba.length; b++ )
+    {
+      int e = ba[b] & getRangeMask( b, first, Integer.MAX_VALUE );
+      if( e != 0 )
+      {
+        int o = 0;
+        while( (e & (1 << o)) == 0 )
+        {
+          o++;
+        }
+        return( b * 8 + o + 1 );
+      }
+    }
+    return( -1 );
+  }
+
+  //Returns the mask (0 to 0xFF) of the bits of byte b that lie in the range from through to.
+  //b must be a byte that the range touches, and 1 <= from <= to
+  private static int getRangeMask( int b, int from, int to )
+  {
+    int mask = 0xFF;
+    if( b == (from-1) / 8 )
+    {
+      mask &= 0xFF << ((from-1) % 8);
+    }
+    if( b == (to-1) / 8 )
+    {
+      mask &= 0xFF >> (7 - (to-1) % 8);
+    }
+    return( mask );
   }
 
 
@@ -239,11 +337,22 @@
       hexstr = convertByteArrayToHexString( ba4 );
       System.err.println( "bit set = " + isBitSet );
       System.err.println( "4:"+hexstr + " length = " + hexstr.length() );
+      System.err.println( "bits set = " + countSetBits( ba4, 1, ba4.length * 8 ) + " first = " + nextSetBit( ba4, 1 ) );
       unsetBit( ba4, 100 );
       isBitSet = isBitSet( ba4, 100 );
       System.err.println( "bit set = " + isBitSet );
       hexstr = convertByteArrayToHexString( ba4 );
       System.err.println( "5:"+hexstr + " length = " + hexstr.length() );
+
+      setBits( ba4, 5, 20 );
+      unsetBits( ba4, 9, 12 );
+      hexstr = convertByteArrayToHexString( ba4 );
+      System.err.println( "6:"+hexstr + " length = " + hexstr.length() );
+      System.err.println( "bits set = " + countSetBits( ba4, 1, 20 ) );
+      for( int n = nextSetBit( ba4, 1 ); n != -1; n = nextSetBit( ba4, n+1 ) )
+      {
+        System.err.println( "set bit: " + n );
+      }
 
       String str1 = "";
       System.err.println( "str1: " + str1 );
